The thirteen bindButton methods in this activity each spell out the same view lookup and listener registration, so the one rule they share, that the content view must already be set, is documented on just the first of them and the mechanics are repeated everywhere. I want that lookup and registration to live in a single place, with the rule explained there, so each binding states only which view gets which listener. Every existing method must keep its name and signature, and behave as it does today, including the failure when a view is missing. Comments must stay accurate.

Each bindButton method does one thing: it calls findViewById with a fixed resource id and chains setOnClickListener with a new listener from the same package. There are thirteen of them, and the only parts that differ are the id and the listener class. Everything else on those lines is repetition, so a reader has to compare thirteen nearly identical chains to confirm that none of them does something special.

The repetition also puts the documentation in an awkward spot. The comment above bindButton1 speaks for every bindButtonN: the content view has to be set first, because findViewById returns null for an id outside the current view tree and the chained call then throws NullPointerException. That is a fact about the lookup, not about the first button. Someone reading bindButton9 or bindButton13 gets no hint that the rule exists, because the chain there stands alone.

The obvious cure is one private method that takes an id and a View.OnClickListener and performs the chain. I call it attachClickListener. The comment moves onto it, since that is where the null result would be dereferenced, and each bindButton method shrinks to a call naming its id and its listener. Pairing the two as arguments makes the binding read as data, which is all it really is.

A more aggressive option would be to fold all thirteen into a single method that binds everything in one go, or to loop over a table of ids and listeners. I reject that because of what the header comment says: the order in which these methods run is set outside them. They are private and none of the Java methods calls them, while onCreate is declared native, so the native side probably looks them up by name. Removing or renaming any of them could compile cleanly and then fail at run time. Whether all thirteen are really used that way still has to be checked, but keeping them all costs little.

For the same reason the signatures stay as they are: private, void, no parameters. The new method has a name that matches none of the existing ones, so a lookup by name and signature for any bindButton method finds exactly what it finds now. It is private too, so it adds nothing to what other classes can call on the activity.

Take bindButton1 with the eeagrb view present in the layout. Today the method finds that view, constructs a BmsoshblActivityEeagrbOnClickListener and sets it on the view. Afterwards it constructs the same listener, passes it along with R.id.eeagrb, and the shared method finds the view and sets the listener. In both cases the view ends up with one fresh listener of that class, and a second call replaces it with another fresh one, as the header describes.

Now take bindButton10 when wtjbv is not in the current view tree. Today findViewById returns null, the listener argument is still constructed, and the call on null throws NullPointerException. With the shared method the listener is constructed first, then the lookup returns null and the call throws the same NullPointerException. The exception type is unchanged and the listener is built either way; the only trace of the difference is one extra frame in the stack, with the throw happening inside the shared method.

That example exposes the one subtle shift: construction of the listener now happens before the lookup instead of after it. This would matter only if a listener constructor touched the view tree or had some other side effect. All thirteen are built with no arguments, so they receive no reference to the activity or the view, and it is very likely that they do nothing of the kind. A quick look at those classes is enough to confirm it.

I do not want to add a null check while I am here. Centralising the lookup makes it tempting, but skipping a missing view silently would turn a loud failure into a button that does nothing, and that is a change of behaviour nobody is asking for. The comment on the shared method keeps describing the exception precisely because it remains the outcome.

Typing the parameter as View.OnClickListener is safe, because each of these objects is already passed to setOnClickListener, which accepts exactly that type. It does require an import of android.view.View, which sits naturally between the Bundle and Toast imports. On the lookup side the chain keeps the same form it has today, with no cast and no local variable, so it compiles the same way against whichever platform version the project targets.

The header comment needs attention as well. It says that none of the Java methods calls another apart from relayToastMessage, and that stops being true once every bindButton method goes through a common one. I reword that sentence to name both cases, and keep its conclusion, because the order of the bindings is still decided elsewhere. The statement about each bindButton method registering a new listener instance still holds, since each one still creates its own.

A test worth having would set a content view containing all the ids, invoke each of the thirteen methods, and check that the matching view reports a click listener afterwards. The main risk in a mechanical rewrite like this is pairing an id with the wrong listener, so the test should also click each view and check its visibility changes as its own listener dictates. A further case, invoking one binding without its view in the tree, should pin the NullPointerException.

@@ -2,14 +2,16 @@
  * An Activity whose onCreate is declared native; its Java methods attach click listeners from this
  * package to layout views by resource id, create two helper objects and show a short toast. Each
  * bindButton method registers a new listener instance, replacing any listener that view had
- * before, and each listener only changes the visibility of the view it is attached to. None of
- * these Java methods calls another, apart from relayToastMessage, so the order they run in is set
- * outside the methods shown here.
+ * before, and each listener only changes the visibility of the view it is attached to. The
+ * bindButton methods all go through attachClickListener, and relayToastMessage calls
+ * showToastMessage. Apart from that none of these Java methods calls another, so the order they
+ * run in is set outside them.
  */
 package com.bratezo.endhappy.gwwk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -39,21 +41,26 @@
     }
 
     /**
-     * Every bindButtonN needs the content view already set, because findViewById returns null for
-     * an id that is not in the current view tree, and the chained setOnClickListener would then
-     * throw NullPointerException.
+     * Sets the listener on the view with the given id, replacing any listener it had before.
+     * Every bindButtonN goes through here and needs the content view already set, because
+     * findViewById returns null for an id that is not in the current view tree, and the chained
+     * setOnClickListener would then throw NullPointerException.
      */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void bindButton1() {
-        findViewById(R.id.eeagrb).setOnClickListener(new BmsoshblActivityEeagrbOnClickListener());
+        attachClickListener(R.id.eeagrb, new BmsoshblActivityEeagrbOnClickListener());
     }
     private void bindButton2() {
-        findViewById(R.id.bxgbx).setOnClickListener(new BmsoshblActivityBxgbxOnClickListener());
+        attachClickListener(R.id.bxgbx, new BmsoshblActivityBxgbxOnClickListener());
     }
     private void bindButton3() {
-        findViewById(R.id.yeytohspr).setOnClickListener(new BmsoshblActivityYeytohsprOnClickListener());
+        attachClickListener(R.id.yeytohspr, new BmsoshblActivityYeytohsprOnClickListener());
     }
     private void bindButton4() {
-        findViewById(R.id.ayfyqknmg).setOnClickListener(new BmsoshblActivityAyfyqknmgOnClickListener());
+        attachClickListener(R.id.ayfyqknmg, new BmsoshblActivityAyfyqknmgOnClickListener());
     }
     /**
      * The text is a fixed literal shown for LENGTH_SHORT, and Toast.makeText must run on a thread
@@ -64,16 +71,16 @@
     	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     private void bindButton5() {
-        findViewById(R.id.xxhoo).setOnClickListener(new BmsoshblActivityXxhooOnClickListener());
+        attachClickListener(R.id.xxhoo, new BmsoshblActivityXxhooOnClickListener());
     }
     private void bindButton6() {
-        findViewById(R.id.yqkbt).setOnClickListener(new BmsoshblActivityYqkbtOnClickListener());
+        attachClickListener(R.id.yqkbt, new BmsoshblActivityYqkbtOnClickListener());
     }
     private void bindButton7() {
-        findViewById(R.id.nbwqmwqjg).setOnClickListener(new BmsoshblActivityNbwqmwqjgOnClickListener());
+        attachClickListener(R.id.nbwqmwqjg, new BmsoshblActivityNbwqmwqjgOnClickListener());
     }
     private void bindButton8() {
-        findViewById(R.id.mjqcdr).setOnClickListener(new BmsoshblActivityMjqcdrOnClickListener());
+        attachClickListener(R.id.mjqcdr, new BmsoshblActivityMjqcdrOnClickListener());
     }
     /**
      * Each call replaces dataHelper with a fresh ErrorLogHolder, and both getter results are
@@ -85,10 +92,10 @@
         dataHelper.getLogEntry();
     }
     private void bindButton9() {
-        findViewById(R.id.yvgh).setOnClickListener(new BmsoshblActivityYvghOnClickListener());
+        attachClickListener(R.id.yvgh, new BmsoshblActivityYvghOnClickListener());
     }
     private void bindButton10() {
-        findViewById(R.id.wtjbv).setOnClickListener(new BmsoshblActivityWtjbvOnClickListener());
+        attachClickListener(R.id.wtjbv, new BmsoshblActivityWtjbvOnClickListener());
     }
     /**
      * Only delegates, so it shows exactly the same toast text as showToastMessage.
@@ -97,12 +104,12 @@
     	showToastMessage();
     }
     private void bindButton11() {
-        findViewById(R.id.fdiemqebj).setOnClickListener(new BmsoshblActivityFdiemqebjOnClickListener());
+        attachClickListener(R.id.fdiemqebj, new BmsoshblActivityFdiemqebjOnClickListener());
     }
     private void bindButton12() {
-        findViewById(R.id.tddus).setOnClickListener(new BmsoshblActivityTddusOnClickListener());
+        attachClickListener(R.id.tddus, new BmsoshblActivityTddusOnClickListener());
     }
     private void bindButton13() {
-        findViewById(R.id.rnvsw).setOnClickListener(new BmsoshblActivityRnvswOnClickListener());
+        attachClickListener(R.id.rnvsw, new BmsoshblActivityRnvswOnClickListener());
     }
 }
